From API 24 the app's notifications share one group, but only a visit-accepted notification posts the group's summary. Timer notifications and those that open a screen never do, so bundling depends on which kind arrives. Closing a single notification also leaves the summary behind, an entry with no title or text. I want the summary to follow the group: present whenever the app posts into it, gone once the app closes its last member, and never alerting on its own. The notification setting still decides whether anything is posted, and id 1000 stays reserved for the summary.

The class comment says every notification goes out on channel "CH1" in one group, and that each post first checks the user's setting. The group summary does not follow that uniform picture. It is posted from one place only, the end of createVisitAcceptedNotification, behind an API 24 check. The timer and the notification with a pending intent each finish with their own notify(id, notification) and stop there.

The result is that bundling depends on history. If the app posts only a timer and a screen-opening notification, no summary of ours exists and the app leaves any bundling to the system. As soon as a visit is accepted, the summary appears and the same entries have a parent. Nothing about those notifications explains the difference; it comes purely from which method happened to run.

The other half of the gap is on the way out. closeNotification calls cancel(id) and nothing else. The summary sits under the fixed id 1000, so cancelling another id never touches it, and it carries no title or text of its own. Once its last child has been cancelled by the app, what remains is an empty row. This is not an exotic path: the presence code closes id 1003 from both the visits manager and the geofence manager.

Take that id as an example on API 24 with the setting on. A visit-accepted notification posted as 1003 results in notify(1003) followed by notify(1000). Then closeNotification(1003) runs cancel(1003), and 1000 stays. Under the new lines the same close also looks at what is still active, finds the summary and no other member of its group, and cancels 1000 as well. The shade ends up empty of our entries.

The second example is the broadcast receiver, which posts 1002 through createNotificationWithPending. Today that gives notify(1002) alone. With the change it gives notify(1002) and then notify(1000). If a visit arrives as 1003 and is later closed, 1002 still carries the summary's group, so the summary survives and keeps its remaining child.

For posting, I want one private method, postToGroup, that all three builders hand their finished notification to. It checks the manager and the setting once, posts the child, and posts the summary from API 24. Copying the version check into the two other methods would work too, but that is exactly the arrangement that let them drift apart. With a single exit, a fourth kind of notification gets the summary without anyone having to remember it.

That makes the checks inside createNotificationSummary redundant, since its only caller has already made them. I drop them there and leave a comment saying so. When the setting is off, the builders still build their notification and postToGroup returns before the first notify, so neither the child nor the summary goes out. That matches what happens today.

Posting the summary more often raises a question about sound. It is built on CH1 with no group alert behaviour set, and from API 26 the sound belongs to the channel, so the summary can probably alert next to the child it accompanies. Spreading that to every post would be worse than the present state. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. This also changes the visit-accepted case slightly, in the direction the task asks for.

For closing, the tempting shortcut is to cancel 1000 every time something is closed. That is wrong, because Android takes a group's children away when the app cancels its summary, so closing a visit could remove an unrelated timer. Keeping a set of posted ids in this class is the other option, but it would miss notifications the user swipes away and would be empty after the process restarts. The system's own list from getActiveNotifications has neither problem, and it has been available since API 23, below our API 24 floor for the summary.

That list may lag slightly behind a cancel, because the call only hands work to the system service. If I simply counted the remaining children after cancel(1003), 1003 might still be in the list and keep the summary alive. So the id just closed is passed along and skipped explicitly, together with the summary's own id. The opposite lag, a child posted an instant before an unrelated close and not listed yet, is a narrow window that I accept, though it is worth watching on the oldest supported devices.

To decide membership I read the group from the summary that is actually showing and compare the others against it. This avoids writing the group key in yet another place, and it gives a natural early exit: if no summary is active there is nothing to clean up. Notifications posted elsewhere in the app under another group, or with none, do not hold the summary open. I also require the group-summary flag, so an ordinary notification that happens to occupy id 1000 is not mistaken for it.

The reserved id deserves a name now that posting, searching and cancelling all depend on it, so 1000 becomes SUMMARY_ID. The collision stays real and reaches a little further: from API 24 any notification posted as 1000, not just a visit, is replaced at once by the summary. The ids I know callers use, 1002 and 1003, are clear of it. The constant's comment states the restriction, and the comments at the top of the file need to stop describing the summary as something only visits produce.

Below API 24 nothing should move. postToGroup makes the same single notify call, and the clean-up returns before touching the active list. Closing also keeps ignoring the notification setting, including for the summary: a user who turns notifications off while entries are showing should not be left with a blank one when the last of them is closed.

Tests should pin the pairs of calls with a mocked manager. On API 24 and above, each of the three create methods posts its own id and then 1000, and with the setting off none of them posts at all. Closing 1003 with only 1003 and the summary active cancels both; with 1002 also active in the group, 1000 is not cancelled; with a leftover from another group, it is. An API 23 run should see no post or cancel of 1000. How the shade treats a bundle that holds the ongoing timer still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Uses the application context, the system NotificationManager and the user preferences injected
  * through the constructor. createNotificationChannel must run before any post on API 26 and above
  * so that the channel the builders name exists. All builders share the icon and color helpers.
- * Visit-accepted notifications open MainActivity on the visits page with a parent back stack, and
- * on API 24 and above they also post a group summary.
+ * Visit-accepted notifications open MainActivity on the visits page with a parent back stack.
+ * On API 24 and above every post is followed by the group summary, and closing the last
+ * notification of the group closes the summary too.
  */
 package com.brilanix.activefit.data.managers.notifications;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,9 +34,14 @@
 
 /**
  * Builds and posts the app's notifications on channel "CH1" in group "BrilanixGroup". Every post
- * first checks the user's notification setting, but cancelling does not.
+ * first checks the user's notification setting, but cancelling does not. The group summary is
+ * managed here, so callers only deal with the ids of their own notifications.
  */
 public class NotificationsManager {
+
+    // Id reserved for the group summary. On API 24 and above a notification posted with this id is
+    // replaced by the summary right away, so callers must use other ids.
+    private static final int SUMMARY_ID = 1000;
 
     private final NotificationManager notificationManager;
     private final Context context;
@@ -74,19 +81,7 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .build();
 
-        // The notification is built even when notifications are disabled; only the post is
-        // skipped.
-        if (notificationManager != null) {
-            if(preferences.getNotificationStatus()){
-                notificationManager.notify(idNotification, notification);
-            }
-        }
-
-        // The summary uses the fixed id 1000, so a caller that passes 1000 as idNotification would
-        // replace it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            createNotificationSummary();
-        }
+        postToGroup(idNotification, notification);
     }
 
     public void createNotificationWithTimer(String title, String description, int id){
@@ -106,10 +101,25 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build();
 
-        if (notificationManager != null) {
-            if(preferences.getNotificationStatus()){
-                notificationManager.notify(id, notification);
-            }
+        postToGroup(id, notification);
+    }
+
+    /**
+     * Posts a notification of the group and, on API 24 and above, the summary that bundles it.
+     * Every builder of this class must post through here, so that the summary does not depend on
+     * which kind of notification arrives first.
+     */
+    private void postToGroup(int id, Notification notification){
+        // The notification is built even when notifications are disabled; only the post is
+        // skipped, and the summary is skipped with it.
+        if (notificationManager == null || !preferences.getNotificationStatus()) {
+            return;
+        }
+
+        notificationManager.notify(id, notification);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            createNotificationSummary();
         }
     }
 
@@ -123,15 +133,14 @@
                 .setAutoCancel(true)
                 .setGroup("BrilanixGroup")
                 .setGroupSummary(true)
-                .build();
-
-        if (notificationManager != null) {
-            if(preferences.getNotificationStatus()){
-                // The summary also respects the notification setting, so it is never posted when
-                // the setting is off.
-                notificationManager.notify(1000, summaryNotification);
-            }
-        }
+                // Only the grouped notifications alert; the summary that follows each of them
+                // stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        // postToGroup has already checked the manager and the notification setting, so the summary
+        // is never posted when the setting is off.
+        notificationManager.notify(SUMMARY_ID, summaryNotification);
     }
 
     public void closeNotification(int id){
@@ -139,7 +148,49 @@
             // Cancelling ignores the notification setting, so notifications posted before the user
             // disabled them can still be removed.
             notificationManager.cancel(id);
-        }
+            closeSummaryWithoutChildren(id);
+        }
+    }
+
+    /**
+     * Closes the group summary when the notification that was just closed was the last one of the
+     * group. Cancelling a summary also removes its children, so it stays while any child remains.
+     */
+    private void closeSummaryWithoutChildren(int closedId){
+        // Below API 24 no summary is ever posted.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        String summaryGroup = findSummaryGroup(activeNotifications);
+        if(summaryGroup == null){
+            return;
+        }
+
+        for(StatusBarNotification active : activeNotifications){
+            // The closed notification can still be listed for a moment, so it is skipped by id.
+            if(active.getId() == SUMMARY_ID || active.getId() == closedId){
+                continue;
+            }
+            if(summaryGroup.equals(active.getNotification().getGroup())){
+                return;
+            }
+        }
+
+        notificationManager.cancel(SUMMARY_ID);
+    }
+
+    // Returns the group of the summary that is showing, or null when there is none.
+    private String findSummaryGroup(StatusBarNotification[] activeNotifications){
+        for(StatusBarNotification active : activeNotifications){
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if(active.getId() == SUMMARY_ID && isSummary){
+                return notification.getGroup();
+            }
+        }
+        return null;
     }
 
     public void closeAllNotifications(){
@@ -185,11 +236,7 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build();
 
-        if (notificationManager != null) {
-            if(preferences.getNotificationStatus()){
-                notificationManager.notify(id, notification);
-            }
-        }
+        postToGroup(id, notification);
     }
 
     /*AUXILIAR METHODS
